When the video list fails to load, VideosSelectActivity only hides the loading overlay. The user is left with an empty screen, no explanation and no way to try again except leaving and reopening it. A response without a "songs" array is not handled at all.

The screen should say what went wrong and offer a retry, treat a missing "songs" array as a failed load, and say when the list is empty. Users should also be able to refresh from the options menu, and a failed first load should be retried when they return to the screen. Refreshing should not request another banner ad.

The list is loaded by loadItems, which onCreate calls with the item's url. That request has four callbacks. didStartLoaded shows the overlay, the two error callbacks set it to View.GONE, and didFinished stores the array, calls showItems, hides the overlay and calls showAds. Both error callbacks receive an error object and ignore it, so a failure only becomes visible as an overlay that disappears over an empty screen.

The url is the second half of the problem. It is passed to loadItems as an argument and is not kept anywhere, so nothing after onCreate can ask for the list again. Any form of retry needs that address, so I store it in a lateinit field, itemUrl, and loadItems reads the field. The `!!` on item["url"] stays where it is, so an item without a url still fails in onCreate as it does now.

The third gap is in didFinished. It calls response.getJSONArray("songs"), which throws JSONException when the key is absent or holds something else. The throw happens before the line that hides the overlay. Whether NetworkHelper catches it still has to be checked, but this callback should not depend on that. With optJSONArray I get null in the same cases and can send them down the same path as the other failures.

Take a body of {"error":"busy"}. Under the present lines, getJSONArray throws, and neither showItems nor the View.GONE assignment runs. Under the new lines, songs is null, onLoadFailed runs, the overlay is hidden, songsList keeps its earlier value and the user reads "The video list could not be read." next to a Retry button. A body of {"songs":[]} is different: today it shows an empty list with no comment. It stays a success, but the user now also sees "There are no videos here yet." with a Refresh button.

For the message itself I use a Snackbar. It belongs to the Material library that this activity already uses for its app bar and floating button, it carries an action, and it needs no change to the layout. A dedicated error view would mean new layout elements, and a Toast cannot offer a retry. I attach the bar to android.R.id.content, because that view exists in every activity, so I do not have to assume anything about how activity_options_select is nested.

How long the bar stays depends on what else is on the screen. If no list has ever been shown, the retry is the only useful thing there, so the bar uses LENGTH_INDEFINITE. If a list is already present, or the load succeeded with zero songs, LENGTH_LONG is enough, because an indefinite bar would sit over the bottom of the screen and the menu still offers Refresh. The test for this is whether recyclerView is null, since showItems creates it on the first success.

The wording should tell the user whether they can do anything about the failure. Volley already distinguishes NoConnectionError and TimeoutError from the general VolleyError, so networkErrorMessage checks those two and falls back to a general sentence. With a TimeoutError, the present lines hide the overlay and nothing more. The new lines hide it and show "The server took too long to answer." with Retry. I write these texts as literals, in the same way as the existing "Share" title.

Once loads can be repeated, two of them could overlap: a user might pick Refresh while the first request is still running. An isLoading flag is set at the start of loadItems and cleared by finishLoading, which every outcome reaches. A second call in between returns at once. I prefer this to cancelling the earlier request, because the callback interface offers nothing for that here, and the running request fetches the same address anyway.

Refresh itself goes into the options menu from onCreateOptionsMenu, with its own item id. Menu.FIRST is a small number that cannot collide with resource ids such as R.id.action_settings. It never takes space in the bar, because it uses SHOW_AS_ACTION_NEVER, so it does not compete with Share. onPrepareOptionsMenu disables it while isLoading is true, and loadItems and finishLoading invalidate the menu so that this state is current. Choosing the settings item still returns true, and Share still goes through its existing title check.

There is one case where the user should not have to press anything. Someone without a connection leaves the app, turns the network on and comes back. onRestart runs at exactly that moment, so it starts a new load when the last one failed and no list has been shown yet. If a list is already on screen and only a refresh failed, I leave it alone, because reloading would cover content the user can already use.

The banner needs care. didFinished calls showAds after every success, which today means once for each successful load that onCreate starts. With Refresh, the same line would ask for a new banner each time. I therefore note whether recyclerView is still null before showItems runs, and call showAds only in that case. showAds itself and its conditions stay as they are, and on the first load the order is still rows, then overlay, then ads.

A failure can also arrive while the user is closing the screen. Showing a bar then has no purpose, so showReloadBar returns early when isFinishing is true. When a new load starts, any bar from the previous attempt is dismissed first, so an old message never stays visible beside a running request. Pressing the bar's own button takes the same route, and dismissing a bar that is already closing is harmless.

Because the rows can now be replaced while the screen is open, showItems may run more than once in the life of the activity. It probably copes with that, since songsList is documented as being replaced on each load, but this has to be checked together with the adapter. On a failed refresh neither songsList nor the rows are touched, so the user keeps the previous list.

Tests should pin down each outcome separately: a network error, a parse error and a body without "songs" each hide the overlay and show a Retry button, and pressing it requests the same address again. Further cases are an empty array, a Refresh that is ignored during a running request, a restart after a failed first load, and a second success that does not ask for another banner. The existing checks that the settings item is consumed and that Share can be selected should keep passing without changes.

@@ -4,7 +4,9 @@
  * a RecyclerView. A full-screen overlay covers the screen while the request runs and is hidden on
  * every outcome. Tapping a row opens MediaPlayerActivity with that song's id and title. The app
  * bar's collapse offset sets appBarExpanded, which onPrepareOptionsMenu reads to add a Share item,
- * and a successful load also requests a banner ad that is shown only once it loads.
+ * and the first successful load also requests a banner ad that is shown only once it loads. A load
+ * that fails or brings no songs shows a bar whose button requests the list again. The Refresh menu
+ * item does the same, and a failed first load is repeated when the user returns to the screen.
  */
 package nortavo.creothoughts.com.nortavo
 
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.appnext.banners.BannerAdRequest
 import com.appnext.banners.BannerListener
@@ -33,6 +37,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
 
 import java.util.HashMap
@@ -42,6 +47,14 @@
 import org.json.JSONObject
 
 class VideosSelectActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Id of the Refresh item, which is added in code. Resource ids are far larger numbers, so
+         * it cannot collide with an item from main_menu.
+         */
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     private var recyclerView: RecyclerView? = null
     private var collapsedMenu: Menu? = null
     /**
@@ -57,6 +70,23 @@
      */
     private var songsList = JSONArray()
     private var videoItemsAdapter: Video_details_adapter? = null
+    /**
+     * The address the list is fetched from. onCreate sets it before the first load, and every
+     * reload uses it again.
+     */
+    private lateinit var itemUrl: String
+    /**
+     * True from the start of a request until one of its outcomes arrives.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True when the latest request ended without a usable list; read by onRestart.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * The bar that offers a reload, kept so that the next load can dismiss it.
+     */
+    private var reloadBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +129,10 @@
                 }
             })
         }
-        (findViewById<FrameLayout>(R.id.fullscreen_overlay)).visibility = View.GONE
+        setOverlayVisible(false)
         // The `!!` throws if the item has no "url" entry.
-        loadItems(item["url"]!!)
+        itemUrl = item["url"]!!
+        loadItems()
 
         (this.findViewById<FloatingActionButton>(R.id.sharefl)).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -117,38 +148,123 @@
         super.finish()
     }
 
+    /**
+     * Repeats a failed first load when the user comes back, for example after switching the network
+     * on. A list that is already shown is left alone, even if its last refresh failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed && this.recyclerView == null) {
+            loadItems()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     /**
-     * The overlay turns visible when the request starts and is hidden again on a parse error, a
-     * network error or success. The two error paths leave songsList and the list as they were. On
-     * success, the rows are shown before the overlay is hidden and before the ads are requested.
-     */
-    private fun loadItems(url: String) {
-        NetworkHelper.getData(url, this@VideosSelectActivity, object : NetworkInterface {
+     * Requests the list from itemUrl. A call made while a request is still running is ignored. The
+     * overlay turns visible when the request starts and is hidden again on every outcome. The
+     * failure paths leave songsList and the list as they were and offer a retry.
+     */
+    private fun loadItems() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        loadFailed = false
+        // A message about the previous attempt no longer applies once a new one starts.
+        reloadBar?.dismiss()
+        reloadBar = null
+        invalidateOptionsMenu()
+
+        NetworkHelper.getData(itemUrl, this@VideosSelectActivity, object : NetworkInterface {
             override fun didStartLoaded() {
-                (findViewById<FrameLayout>(R.id.fullscreen_overlay)).visibility = View.VISIBLE
+                setOverlayVisible(true)
             }
 
             override fun didFinishWithJsonParseException(error: JSONException) {
-                (findViewById<FrameLayout>(R.id.fullscreen_overlay)).visibility = View.GONE
+                onLoadFailed("The video list could not be read.")
             }
 
             override fun didFinishedWitherror(error: VolleyError) {
-                (findViewById<FrameLayout>(R.id.fullscreen_overlay)).visibility = View.GONE
+                onLoadFailed(networkErrorMessage(error))
             }
 
             override fun didFinished(response: JSONObject) {
-                // org.json's getJSONArray throws JSONException when "songs" is absent or is not an
-                // array.
-                this@VideosSelectActivity.songsList = response.getJSONArray("songs")
-                this@VideosSelectActivity.showItems()
-                (findViewById<FrameLayout>(R.id.fullscreen_overlay)).visibility = View.GONE
-                showAds()
+                // optJSONArray returns null when "songs" is absent or is not an array.
+                val songs = response.optJSONArray("songs")
+                if (songs == null) {
+                    onLoadFailed("The video list could not be read.")
+                } else {
+                    onSongsLoaded(songs)
+                }
             }
         })
+    }
+
+    /**
+     * The rows are shown before the overlay is hidden and before the ads are requested.
+     */
+    private fun onSongsLoaded(songs: JSONArray) {
+        // showItems creates the RecyclerView, so it is null here only on the first success.
+        val firstLoad = this.recyclerView == null
+        this.songsList = songs
+        this.showItems()
+        finishLoading()
+        if (songs.length() == 0) {
+            showReloadBar("There are no videos here yet.", "Refresh")
+        }
+        // A refresh keeps the banner of the first load instead of requesting another one.
+        if (firstLoad) {
+            showAds()
+        }
+    }
+
+    private fun onLoadFailed(message: String) {
+        loadFailed = true
+        finishLoading()
+        showReloadBar(message, "Retry")
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        setOverlayVisible(false)
+        // Lets onPrepareOptionsMenu enable the Refresh item again.
+        invalidateOptionsMenu()
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.fullscreen_overlay).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun networkErrorMessage(error: VolleyError): String {
+        return when (error) {
+            is NoConnectionError -> "Could not connect. Check your internet connection."
+            is TimeoutError -> "The server took too long to answer."
+            else -> "The videos could not be loaded."
+        }
+    }
+
+    /**
+     * Shows the message with a button that loads the list again. The bar stays until it is used
+     * only while no list has been shown yet; otherwise it goes away by itself, and the Refresh menu
+     * item remains.
+     */
+    private fun showReloadBar(message: String, actionText: String) {
+        if (isFinishing) {
+            return
+        }
+        val duration = if (this.recyclerView == null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val bar = Snackbar.make(findViewById<View>(android.R.id.content), message, duration)
+        bar.setAction(actionText, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadItems()
+            }
+        })
+        bar.show()
+        reloadBar = bar
     }
 
 
@@ -224,12 +340,16 @@
                     .setIcon(R.mipmap.ic_share)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
+        // loadItems ignores calls during a running request, so Refresh is disabled meanwhile.
+        collapsedMenu?.findItem(MENU_REFRESH)?.setEnabled(!isLoading)
         return super.onPrepareOptionsMenu(collapsedMenu)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main_menu, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         // Kept so that onPrepareOptionsMenu can add the Share item later.
         collapsedMenu = menu
         return true
@@ -242,6 +362,10 @@
                 this.finish()
                 return true
             }
+            MENU_REFRESH -> {
+                loadItems()
+                return true
+            }
             // The settings item is consumed here and does nothing.
             R.id.action_settings -> return true
         }
